The "More" quantity field in the count picker accepts anything the user types. Stray spaces and non-numeric text like "abc" or "2x" go straight to the product screen or the cart update as if they were a count. The field should ignore surrounding spaces, pass on only whole numbers, and tell the user in place when the entry is not a number.

Today both ways of confirming a typed value behave the same. The OK button and the keyboard action (Search, Done or a hardware Enter) read holder.otherNumber and check only that the text is not exactly empty. Whatever remains goes unchanged either to produtCountInterface.onSpinnerClicked or to CartAdapter.setValues with the stored position, cartResponse, pw, button and cartUpdateListner. The comment above the OK check even says this outright: spaces and non-digits are passed on for the receiver to interpret. The tapped entries are always clean number strings, but the typed path is the one place where junk can get in. The cart side receives the cart line position and the popup, so it probably tries to turn the text into a quantity and update the line. A value like "abc" can only fail there or be silently dropped, and the user gets no feedback while the field looks accepted.

I want the field itself to judge the input. Both paths will trim the text first. Empty input after trimming stays ignored, as now. Anything that is not all digits puts an error on the EditText through setError and sends nothing. Only a clean digit string goes on, and it goes on trimmed. I considered leaving validation to the receivers, but there are two of them, the product interface and CartAdapter, and each would need the same check and its own way to report it. The adapter owns the field, so it is the one place that can show the problem where the user typed. I keep the inline shape of the two listeners rather than pulling the logic into a helper. That keeps the change to the two spots that already repeat this logic. The keyboard path returns true early on invalid input, and the OK path uses a plain return, matching each listener's signature.

Some examples. With " 4", the present lines send " 4" with the spaces. The new lines send "4" and hide the keyboard as before. With "abc", the present lines hide the keyboard and send "abc". The new lines leave the keyboard up, mark the field with "Please enter a number", and call neither receiver. With "   ", the present lines send three spaces. The new lines treat it as empty and ignore it. The pattern \d+ also admits "0" and very long digit strings. I leave judging the size of a count to the receivers, as they do now for tapped values.

On a valid submit I clear any earlier error with setError(null). The field then does not keep showing the old message once a valid value is sent. The keyboard listener still consumes a matched action in every case, so its comment now mentions the invalid case too. The OK comment that promised unchanged pass-through is replaced, since it would become false.

A test should pin down four cases for both the OK button and the Done action: trimmed digits reach onSpinnerClicked, a non-numeric entry sets an error and triggers no callback, whitespace-only input triggers nothing, and the cart-mode constructor receives the trimmed string in CartAdapter.setValues.

@@ -124,18 +124,24 @@
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; any other text, including spaces or non-digits, is
-                // passed on unchanged for the receiver to interpret.
-                if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
+                // Surrounding spaces are dropped and empty input is ignored; anything that is not
+                // whole digits is flagged on the field instead of being passed on.
+                String typed = holder.otherNumber.getText().toString().trim();
+                if (!typed.equalsIgnoreCase("")) {
+                    if (!typed.matches("\\d+")) {
+                        holder.otherNumber.setError("Please enter a number");
+                        return;
+                    }
+                    holder.otherNumber.setError(null);
                     //Hide the keyboard
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     if (produtCountInterface != null) {
-                        produtCountInterface.onSpinnerClicked(holder.otherNumber.getText().toString());
+                        produtCountInterface.onSpinnerClicked(typed);
                     } else {
-                        CartAdapter.setValues(position, holder.otherNumber.getText().toString(), cartResponse, pw, button, cartUpdateListner);
+                        CartAdapter.setValues(position, typed, cartResponse, pw, button, cartUpdateListner);
                     }
                 }
             }
@@ -152,19 +158,26 @@
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
+                    String typed = holder.otherNumber.getText().toString().trim();
+                    if (!typed.equalsIgnoreCase("")) {
+                        if (!typed.matches("\\d+")) {
+                            holder.otherNumber.setError("Please enter a number");
+                            return true;
+                        }
+                        holder.otherNumber.setError(null);
                         //Hide the keyboard
                         InputMethodManager imm = (InputMethodManager) v.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         if (produtCountInterface != null) {
-                            produtCountInterface.onSpinnerClicked(holder.otherNumber.getText().toString());
+                            produtCountInterface.onSpinnerClicked(typed);
                         } else {
-                            CartAdapter.setValues(position, holder.otherNumber.getText().toString(), cartResponse, pw, button, cartUpdateListner);
+                            CartAdapter.setValues(position, typed, cartResponse, pw, button, cartUpdateListner);
                         }
                     }
-                    // Returning true consumes a matched action even when the field is empty and
-                    // nothing is sent; any other action returns false so the system handles it.
+                    // Returning true consumes a matched action even when the field is empty or not
+                    // a number and nothing is sent; any other action returns false so the system
+                    // handles it.
                     return true;
                 }
                 return false;
